The account balance in the user info record is kept only as text, so every place that needs to compare or add up a balance has to parse it into a decimal itself, again on every read. Code that checks the balance repeatedly, such as on each render or before each payment, pays that cost each time. The record should offer the balance as a decimal, parsed once per value. Nothing that is serialized or sent to the server may change.

Today `money` is a plain String with a getter and a setter. The comment on the field already says the value has to go through `new BigDecimal(money)` before any arithmetic or comparison. Every consumer therefore repeats that parse. The record is reached through `UserInfoResponseObject.getRecord()` and probably lives for a whole session, so the same unchanged balance string is likely parsed many times over. Each parse walks the characters and allocates a new BigDecimal. Nothing in the bean lets a caller reuse earlier work.

I want the bean to parse the balance and keep the result alongside the string it came from. I considered clearing a cached value inside `setMoney`. That misses writes that bypass the setter: a JSON library that fills fields by reflection would leave a stale value behind. Instead I store the exact String reference that was parsed (`parsedMoneySource`) and compare it by identity with the current `money` on each call. Strings are immutable, so the same reference always means the same value. A different reference with equal text just costs one more parse, which is still correct. The check is one reference comparison, which is as cheap as a hot read can be.

Both new fields are `transient`, so default Java serialization and field-based JSON mapping skip them. The accessor is deliberately not named like a getter. A getter-based JSON mapper would otherwise report a new property and change what goes over the wire. `getMoney` and `setMoney` keep their exact behaviour, so `UserInfoResponseObject` and everything that reads the string are unaffected. The existing field comment becomes partly outdated, so I rewrite it to point at the new accessor while keeping the warning about null and blank values.

The edge cases behave just as a hand-written parse does today. A null `money` makes `new BigDecimal(null)` throw NullPointerException, and a blank or malformed value throws NumberFormatException. In both cases the cache is left as it was, so nothing half-parsed is kept. The cache fields are updated without locking, like every other field of this bean, so the bean stays non-thread-safe as it already is. A test should check that repeated calls with an unchanged string return the same instance, that a new string yields the new value, and that null and "" still throw.

For example, with `money` set to "12.50", today each caller builds its own BigDecimal 12.50, and ten reads mean ten parses. With the new accessor, the first call parses once to 12.50 and the next nine return that same object. After `setMoney("13.00")` the stored reference no longer matches, so the next call parses once and returns 13.00. With `money` set to "", today's parse throws NumberFormatException, and the new accessor throws the same exception on every call.

@@ -7,6 +7,7 @@
 package com.evlavik.fresh.model.response.login;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoResponseParam implements Serializable {
     private String userId;
@@ -35,10 +36,16 @@
     private String licenseImg;
     /**
      * Held as a String, not a number, so arithmetic or comparison needs parsing first; for
-     * example, "12.50" becomes 12.50 only after new BigDecimal(money), and a null or blank value
-     * fails that parse.
+     * example, "12.50" becomes 12.50 through moneyAsDecimal(), which parses each value once and
+     * reuses the result, and a null or blank value fails that parse.
      */
     private String money;
+    /**
+     * Parsed form of money together with the exact String it was parsed from; both are transient
+     * so they never take part in serialization and are rebuilt on demand.
+     */
+    private transient String parsedMoneySource;
+    private transient BigDecimal parsedMoney;
     private String loginPwd;
     private String payPwd;
 
@@ -154,6 +161,15 @@
         this.money = money;
     }
 
+    public BigDecimal moneyAsDecimal() {
+        String current = money;
+        if (parsedMoney == null || parsedMoneySource != current) {
+            parsedMoney = new BigDecimal(current);
+            parsedMoneySource = current;
+        }
+        return parsedMoney;
+    }
+
     public String getLoginPwd() {
         return loginPwd;
     }
